In the Swift package source module, the code that looks up the target's source root and its dependency modules is hard to follow. It chains safe calls and lambdas in which `it` stands for a different kind of value at each step: a source file, a target id, a resolve configuration, an `io` file, a virtual file. A reader has to work out every type and every reason for a missing result from the calls. Make each intermediate value and each early exit readable by name. Files, dependencies and the module symbol must stay as they are.

The lookup behind `symbol` is the worst spot. It starts at the workspace state, takes `targetSourceRoots`, gets the entry for `targetId`, and then goes through two `?.let` blocks. In the first block `it` is the `io` file that goes to `VfsUtil.findFileByIoFile`, and in the second it is the virtual file that goes to `findDirectory`. The result is called `root`, although three different representations of a root pass through the expression. All of this sits inside a `lazy` initializer, so the one line that builds the symbol comes last and is easy to miss.

The `dependencies` getter has the same problem in a milder form. There are two `mapNotNull` calls in a row. In the first, `it` is a dependency's target id, and in the second it is the resolve configuration found for that id. The two drops mean different things: either there is no configuration for this SDK, or the cache has no source module. The `files` filter is short, but it also leaves its element unnamed, so I give it a name as well and the class reads the same way throughout.

For the source root I want a private function with guard clauses. Kotlin's `?: return null` fits well here, because each step needs the previous value to be present and the only fallback is null. An early return does not work as naturally inside the `lazy` lambda, where it would need a label and would still mix the lookup with the construction. With the function in place, `symbol` only says what it builds. Its return type has to be written out, so `PsiDirectory` needs an import. That is the type `PsiManager.findDirectory` returns.

For the dependencies I keep a lambda, because the lookup needs both `project` and `moduleManager`, and the getter already holds them as locals. One `mapNotNull` with a named `dependencyId` and a named `dependencyConfiguration` covers both drops: a missing configuration leaves through `return@mapNotNull null`, and a missing source module is the null value of the last expression. Only renaming the lambda parameters and keeping both stages would also work, but then one lookup for one dependency would still be spread over two stages.

Take a target that depends on `Core` and `Extras`, where only `Core` has a configuration for `sdk` and its cache holds a source module. Today the first stage drops `Extras`, the second maps the configuration of `Core`, and the sequence yields one module. With the single stage, `Extras` hits the early exit, `Core` reaches `cacheFor`, and the sequence yields the same module. The order of the dependencies is kept, and each one is still resolved only when the sequence is consumed, because `asSequence()` stays in front of the mapping.

For the root, suppose the workspace has state but no entry for `targetId`. Today `get` returns null, both `?.let` blocks are skipped, and the symbol is built with a null root. In the new function the second guard returns null, and the symbol gets the same null. A missing state, or a file the VFS does not know, ends the same way. `findFileByIoFile` still gets `false`, so no refresh is started, and I add a short comment because a bare boolean does not say that.

The symbol has to remain one instance per module, since completion drops a module met twice by identity. So the `lazy` stays and the new function is called only from it. A null root is therefore kept for the life of the module, exactly as it is now. Changing that would be a different decision, and I leave it alone. The provider that creates these modules passes its constructor arguments by position, and the constructor is not affected.

A test should pin down the results rather than the shape of the code. It should check that a dependency without a configuration is skipped while its neighbours stay in order, and that `files` keeps `Foo.swift` and leaves out `Foo.h`. It should also check that `getSymbol` returns the same instance twice, including for a target that has no source root in the workspace state. Those cases hold under the present code too, so they can be written first.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
 import com.jetbrains.apple.sdk.AppleSdkBase
 import com.jetbrains.apple.sdk.ArchitectureValue
@@ -35,28 +36,42 @@
   override val name: QualifiedName = QualifiedName.of(targetId.moduleName)
 
   override val files: List<VirtualFile>
-    get() = configuration.sources.filter { it.extension == "swift" }
+    get() = configuration.sources.filter { file -> file.extension == "swift" }
 
   override val dependencies: Sequence<SwiftSourceModule>
     get() {
       val project = configuration.project
       val moduleManager = SwiftModuleManager.getInstance(project)
-      return SwiftPackageManagerWorkspace.getInstance(project).getDirectTargetDependencies(targetId).asSequence()
-        .mapNotNull { SwiftPackageManagerResolveConfigurationHelper.getResolveConfiguration(project, it, sdk) }
-        .mapNotNull { moduleManager.cacheFor(it).sourceModule }
+      val dependencyIds = SwiftPackageManagerWorkspace.getInstance(project).getDirectTargetDependencies(targetId)
+      return dependencyIds.asSequence().mapNotNull { dependencyId ->
+        val dependencyConfiguration =
+          SwiftPackageManagerResolveConfigurationHelper.getResolveConfiguration(project, dependencyId, sdk)
+          ?: return@mapNotNull null
+        moduleManager.cacheFor(dependencyConfiguration).sourceModule
+      }
     }
 
   // One symbol per module, as SwiftConfigurationSourceModule's: completion drops a module met twice by identity.
   private val symbol by lazy {
-    val root = SwiftPackageManagerWorkspace.getInstance(configuration.project).state?.targetSourceRoots?.get(targetId)
-      ?.let { VfsUtil.findFileByIoFile(it, false) }
-      ?.let { PsiManager.getInstance(configuration.project).findDirectory(it) }
-    SwiftPackageManagerSourceModuleSymbol(root, name, configuration)
+    SwiftPackageManagerSourceModuleSymbol(findSourceRootDirectory(), name, configuration)
   }
 
   override fun getSymbol(project: Project): SwiftModuleSymbol = symbol
 
   override fun buildBridgingSymbols(): SwiftBridgingSymbols = buildBridgingSymbols(this, emptyList())
+
+  /**
+   * The directory of the target's source root, or `null` if the workspace has no state or no source root for the target,
+   * or if no directory is found for that root.
+   */
+  private fun findSourceRootDirectory(): PsiDirectory? {
+    val project = configuration.project
+    val targetSourceRoots = SwiftPackageManagerWorkspace.getInstance(project).state?.targetSourceRoots ?: return null
+    val ioRoot = targetSourceRoots[targetId] ?: return null
+    // Without a refresh: only a root that the VFS already knows is found.
+    val virtualRoot = VfsUtil.findFileByIoFile(ioRoot, false) ?: return null
+    return PsiManager.getInstance(project).findDirectory(virtualRoot)
+  }
 
   override fun equals(other: Any?): Boolean =
     other is SwiftPackageManagerSourceModule && other.configuration == configuration && other.targetId == targetId
